When the salary slip tests fail, they say too little. If the pay screen never shows the month a test asks for, the helper taps on forever and the run hangs without a word. If a line is missing from the slip, the check fails without naming it. Both failures should say what was expected and what the screen showed, with every present check kept.

The helper slip compares the text of dateTxt with SpdSteps.yearMonth(monthsBack) and taps beforeScopeView or nextScopeView until the two are equal. Nothing in that loop limits the number of taps. If an arrow stops working, if the month jumps past the wanted one in both directions, or if the two texts are formatted differently, the condition stays true and the helper never returns. The only symptom is a run that hangs, which does not even reveal which month was wanted.

In monthlySlipIsConfirmedAndLinksToTheRules the weakness is milder. The five labels are checked through assertTrue on containsAll, so a failure is an AssertionError with no message. The next line reads the element after 实发工资 by plain indexing. If that label is the last text on the slip, the test dies with an index exception instead of a statement about the pay. If the values differ, the reader sees two strings but not the slip they came from.

For the loop I want a limit on taps together with a record of every month text read. A stricter rule would be to fail as soon as a tap leaves the month unchanged. However, the present loop simply taps again in that case, and a tap may take effect late, so I keep that tolerance and count such taps against the limit. A limit of 24 covers two years of months. The limit is checked before each tap, so a month reached on the 24th tap still passes. The record distinguishes the causes: one repeated text means a dead arrow, two alternating texts mean overshooting, and a steady march past the target suggests a format mismatch. assertTrue already serves this class, so it can carry the message without a new import.

For the slip I collect the labels that are absent and compare that list with an empty one, which is the same condition as containsAll but names the culprits. Reading the following text with getOrNull turns the out-of-range case into an ordinary mismatch, because null never equals the string taken from tvSalary. Both messages include all texts of the slip. The expected and actual sides of the pay comparison stay in their present order.

Suppose the wanted month text is 2024-05 and the screen stays on 2024-06. Today the helper taps beforeScopeView endlessly; with the limit it fails after 24 taps, naming 2024-05 and listing 2024-06 twenty-five times, since the starting text is recorded too. If the screen already shows 2024-05, there is no tap either way. Suppose instead that the slip lacks only 社保公积金: today the failure is bare, while the new one reports an expected empty list against [社保公积金], plus the texts found. A passing run should behave as before, since the arrow choice, the idle call and the opening of the slip keep their order. These are diagnostics inside tests, so I see no need for a separate test of them.

@@ -16,12 +16,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class SalarySlipTest {
-    /** On my pay, rolls to the month [monthsBack] months back and opens that month's slip. */
+    /**
+     * On my pay, rolls to the month [monthsBack] months back and opens that month's slip.
+     * Fails with every month shown on the way when the wanted one does not come up.
+     */
     private fun slip(index: Activity, monthsBack: Int): Activity {
         val date = index.findViewById<android.widget.TextView>(R.id.dateTxt)
-        while (date.text.toString() != SpdSteps.yearMonth(monthsBack)) {
-            AppRun.tap(index.findViewById<View>(if (date.text.toString() > SpdSteps.yearMonth(monthsBack)) R.id.beforeScopeView else R.id.nextScopeView))
+        val wanted = SpdSteps.yearMonth(monthsBack)
+        // Enough for two years of months; a tap that changes nothing counts too.
+        val maxTaps = 24
+        val shown = mutableListOf(date.text.toString())
+        while (shown.last() != wanted) {
+            val taps = shown.size - 1
+            assertTrue("month $wanted not reached in $taps taps, months shown: $shown", taps < maxTaps)
+            val arrow = if (shown.last() > wanted) R.id.beforeScopeView else R.id.nextScopeView
+            AppRun.tap(index.findViewById<View>(arrow))
             AppRun.idle()
+            shown += date.text.toString()
         }
         val m = SpdSteps.monthStart(monthsBack)
         AppRun.tapText(index, "${m.get(Calendar.MONTH) + 1}月工资条")
@@ -36,8 +47,11 @@
     fun monthlySlipIsConfirmedAndLinksToTheRules() {
         val slip = slip(open(), 1)
         val texts = AppRun.texts(slip)
-        assertTrue(texts.containsAll(listOf("基本工资", "绩效工资", "挖币奖励", "社保公积金", "实发工资")))
-        assertEquals(texts[texts.indexOf("实发工资") + 1], slip.findViewById<android.widget.TextView>(R.id.tvSalary).text.toString())
+        val missing = listOf("基本工资", "绩效工资", "挖币奖励", "社保公积金", "实发工资").filterNot { it in texts }
+        assertEquals("labels missing from the slip, which shows $texts", emptyList<String>(), missing)
+        val listed = texts.getOrNull(texts.indexOf("实发工资") + 1)
+        val total = slip.findViewById<android.widget.TextView>(R.id.tvSalary).text.toString()
+        assertEquals("the text after 实发工资 differs from tvSalary, the slip shows $texts", listed, total)
 
         AppRun.tap(button(slip, "确认工资条"))
         val done = button(slip, "已确认")
